The location tip on the nearby screen is not always something the user can act on. When the device's location service is off, the tip says so, but tapping it does nothing. When location is on but the app has not been granted fine location, the tip is hidden entirely. After the user answers a permission prompt, nothing updates the tip either. The tip should always offer a way to fix what it names, and it should refresh when a permission answer comes back. For that, the host needs to forward its results to a public `onRequestPermissionsResult` on the view.

Today the tip has two visible states, and `refreshLocationState` encodes them as a Boolean tag on the view. If the location service is enabled but `UserPreferences.isLocationSwitchOpen()` is false, the tip shows `privacy_location_switch` with tag true, and a tap launches `PrivacyActivity`. If the service is disabled, the tip shows `location_open_tips` with tag false. `onClick` acts only on a true tag, so a tap on that tip has no effect. If the service and the switch are both on, the tip is set to `GONE`, whether or not `ACCESS_FINE_LOCATION` has been granted.

That leaves two real gaps. The "turn on location" message is a dead end, even though the platform has a standard settings screen for exactly that. A user who denied the permission, while location is otherwise fine, sees nothing on this screen that explains why nearby content is poor. The only permission prompts come from the service-off branch: either the first-open custom dialog or the forced direct request. So with the service on, the view never asks at all.

A third, smaller gap is that the two request codes, 211 and 9009, are bare literals. Nothing in the view consumes their results. After the user answers the system prompt, the tip keeps whatever state it had until someone calls `refreshLocationState` again. The activity that hosts this view calls `olResume()` and `refreshLocationState(false)`, but it has no way to hand a permission result to the view.

My plan is to replace the Boolean tag with an explicit tip state held in a field, with four values: none, service off, switch off and permission missing. `refreshLocationState` decides the state and a small `showLocationTip` or `hideLocationTip` applies it. The visibility, the `VdsAgent` notification and the text are then set in one place instead of being repeated in each branch. `onClick` switches on that state. Switch-off still launches `PrivacyActivity` through `ActivityLauncher`. Service-off starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Permission-missing goes to a helper that either asks again or opens the app's details page in system settings.

I am moving away from the tag rather than adding more tag values because the tag is an untyped `Object`. The current click check already has to test for null, test `instanceof Boolean` and then unbox. Stretching that to four cases would mean storing Integers and re-checking types. A private int field next to the other view state is simpler, and the tag was only ever read by this class's own `onClick`.

For the new permission-missing state I reuse `location_open_tips`. There is no dedicated string for it, and the open-location wording fits a user who has to allow location for nearby content. `showLocationTip` uses `privacy_location_switch` for the switch-off state and `location_open_tips` for the other two. The check itself becomes `isLocationPermissionMissing()`, which keeps the existing expression: API 23 or higher and `checkSelfPermission` not granted. The existing first-open branch now calls the same helper, so its condition is unchanged: `!permissionRequested` and the missing-permission test. Below API 23 the helper returns false, so old devices never see the new state, which matches how the current permission branch is gated.

The tap on a permission-missing tip needs care, because `requestPermissions` silently does nothing once the user has chosen not to be asked again. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after a plain denial, and then asking again with the direct request code is right. It also returns false when the app has never asked. To tell "never asked" apart from "never ask again", I use `UserPreferences.isFirstOpenApp()`. Both existing request paths set it to false, so while it is still true this view has probably never prompted, and asking is right too. In that case I clear the flag and set `locationGranted` to false, as the existing paths do, so the first-open custom dialog is not shown later on top of a prompt the user has already answered. In every other case the tap opens `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package, the only place the user can still grant it. The flag is probably shared with other first-launch logic, so it may already be false when the permission was never requested. Then the user lands on the app settings page, which is still a working path, only a longer one.

Both settings launches go through one `openSystemSettings` helper that wraps `startActivity` in a try/catch and passes failures to `Logger.error`. That is how the rest of the file treats UI work that may fail, and some devices lack one of these screens.

For the results, I add `onRequestPermissionsResult(int, String[], int[])` as a public method, because the host has to call it by that name. It ignores any code other than the two named constants. It also returns early if `initViews` has not run yet, since `refreshLocationState` dereferences `locationTipView`. Otherwise it calls `refreshLocationState(false)`.

Passing false instead of true matters. With true, and the service off, a denial from the direct request would reach the forced branch again. `permissionRequested` is only set by the dialog path, so the direct request would fire again and prompt the user in a loop. With false, the permission branch runs only if `locationGranted` is true, and every request path has already cleared it. The refresh therefore only updates the tip. With the service off it also sends the `e_explore_nearby_close_shown` event again, which still describes what is on screen. The daily alert stays suppressed because that day's date is already stored.

Two examples. First, the service is on, the switch is on and fine location was denied. Today the refresh reaches the inner `else` and the tip is `GONE`. With the change, it shows `location_open_tips` with state permission-missing, and a tap either re-prompts or opens the app's settings page. Second, the service is off. Today the tip shows `location_open_tips` with tag false and a tap is ignored. With the change, the text is the same, but a tap starts the system location settings screen. The analytics event, the daily alert and the permission prompts in that branch run exactly as before, because only the tip-setting lines at the top of the branch change.

Several comments have to follow. The class header gains the permission check, the tap behaviour and the forwarded results. The comment in `initViews` about the tag becomes one about the tip state. The comments that quoted "request code 211" and "code 9009" now point to the constants, whose values stay 211 and 9009 so nothing that matches on them elsewhere changes. The `onClick` comment describes the state switch, including that no state, as before the first refresh, still leaves a tap without effect.

The caller contract is unchanged. The constructor, `olResume()` and `refreshLocationState(boolean)` keep their signatures and behaviour, apart from the new visible tip when permission is missing. Forwarding results is opt-in, and a host that never calls the new method just keeps today's late refresh. The host activity still needs one line to forward its results before the immediate refresh takes effect there.

Tests should pin down the tip state for each combination of service, switch and permission. They should check that a tap in each state fires the matching intent or launch, that the rationale and first-open combinations pick request versus settings correctly, that unrelated request codes are ignored, and that a forwarded denial with the service off does not trigger another request.

@@ -3,8 +3,10 @@
  * people), tab enter and leave reports, and a location tip bar. initViews builds the pager,
  * adapter and tip view, and the other methods use those fields, so it has to run first.
  * refreshLocationState works half a second after it is called. Depending on location service, the
- * app's location switch and stored preferences, it sets the tip text, may show a custom permission
- * dialog or ask the system for fine location, and may show a once-a-day alert. The lifecycle hooks
+ * app's location switch, the fine location permission and stored preferences, it sets the tip
+ * text, may show a custom permission dialog or ask the system for fine location, and may show a
+ * once-a-day alert. A tap on the tip leads to whatever fixes what it names, and permission results
+ * forwarded by the host refresh it. The lifecycle hooks
  * and the page listener share currentPage, so each leave report names the page that was shown
  * before.
  */
@@ -12,9 +14,12 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,19 @@
 
 public class NearbyView extends PageDisplayController {
 
+    /** No tip is shown; a tap does nothing. */
+    private static final int TIP_NONE = 0;
+    /** Location service is off on the device; a tap opens the system location settings. */
+    private static final int TIP_SERVICE_OFF = 1;
+    /** The app's own location switch is off; a tap opens privacy settings. */
+    private static final int TIP_SWITCH_OFF = 2;
+    /** Fine location is not granted; a tap asks again or opens the app's system settings. */
+    private static final int TIP_PERMISSION_MISSING = 3;
+    /** Request code for the system prompt sent directly, without the custom dialog. */
+    private static final int REQUEST_LOCATION_DIRECT = 211;
+    /** Request code for the system prompt sent when the custom dialog is dismissed. */
+    private static final int REQUEST_LOCATION_AFTER_DIALOG = 9009;
+
     private NotificationCenterTabLayout tabLayout;
     private LivePageAdapter pageAdapter;
     private ViewPager viewPager;
@@ -66,6 +84,11 @@
      */
     private boolean isRtl = false;
     private TextView locationTipView;
+    /**
+     * What the location tip currently asks the user to fix, one of the TIP_* values. onClick acts
+     * on it, so a tap always matches the text shown.
+     */
+    private int locationTipState = TIP_NONE;
     /**
      * Holds the first-open flag from preferences, not a permission result. It is null until the
      * first refresh loads it. True means the custom dialog is still due, and it is cleared to
@@ -178,22 +201,17 @@
                         // Location service is on but the app's own switch is off, so the tip
                         // points to privacy settings.
                         if (!UserPreferences.isLocationSwitchOpen()) {
-                            locationTipView.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(locationTipView, View.VISIBLE);
-                            locationTipView.setText(R.string.privacy_location_switch);
-                            // Tag true tells onClick that tapping the tip should open
-                            // PrivacyActivity.
-                            locationTipView.setTag(true);
+                            showLocationTip(TIP_SWITCH_OFF);
+                        } else if (isLocationPermissionMissing()) {
+                            // Service and switch are on but the app may not read the location,
+                            // so the tip offers to fix the permission instead of hiding.
+                            showLocationTip(TIP_PERMISSION_MISSING);
                         } else {
-                            locationTipView.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(locationTipView, View.GONE);
+                            hideLocationTip();
                         }
                     } else {
-                        locationTipView.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(locationTipView, View.VISIBLE);
-                        locationTipView.setText(R.string.location_open_tips);
-                        // Tag false makes a tap on this tip do nothing in onClick.
-                        locationTipView.setTag(false);
+                        // A tap on this tip opens the system location settings.
+                        showLocationTip(TIP_SERVICE_OFF);
 
                         // When the pager is off screen, the analytics event, the permission
                         // prompts and the alert are all skipped.
@@ -223,8 +241,7 @@
                         // custom dialog has been shown yet.
                         if (isForceCheck || (locationGranted != null && locationGranted)) {
                             // 6.0 module
-                            if (!permissionRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                                    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                            if (!permissionRequested && isLocationPermissionMissing()) {
 
                                 // On first open the explanatory dialog is shown, and its dismiss
                                 // listener sends the system request. Both flags are cleared so the
@@ -237,9 +254,9 @@
                                     UserPreferences.setFirstOpenApp(false);
                                 } else {
                                     // In the forced case after first open, the system prompt is
-                                    // requested directly with request code 211.
+                                    // requested directly with REQUEST_LOCATION_DIRECT.
                                     UserPreferences.setFirstOpenApp(false);
-                                    ActivityCompat.requestPermissions(host.getContext(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 211);
+                                    ActivityCompat.requestPermissions(host.getContext(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_DIRECT);
                                 }
                                 // Returning here skips the daily alert whenever a permission
                                 // prompt was started.
@@ -265,14 +282,15 @@
     private void showLocationPermissionDialog(final String[] permissions) {
         try {
             // The dialog is created lazily and cleared on dismiss, so each dismissal sends the
-            // system request with code 9009, and a later call builds a fresh dialog.
+            // system request with REQUEST_LOCATION_AFTER_DIALOG, and a later call builds a fresh
+            // dialog.
             if (permissionDialog == null) {
                 permissionDialog = new LocationPermissionDialog(host.getContext());
                 permissionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         permissionDialog = null;
-                        ActivityCompat.requestPermissions(host.getContext(), permissions, 9009);
+                        ActivityCompat.requestPermissions(host.getContext(), permissions, REQUEST_LOCATION_AFTER_DIALOG);
                     }
                 });
             }
@@ -287,6 +305,71 @@
         }
     }
 
+    /**
+     * Fine location is missing only from API 23 on; older devices grant it at install.
+     */
+    private boolean isLocationPermissionMissing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showLocationTip(int state) {
+        locationTipState = state;
+        locationTipView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(locationTipView, View.VISIBLE);
+        if (state == TIP_SWITCH_OFF) {
+            locationTipView.setText(R.string.privacy_location_switch);
+        } else {
+            // Service off and permission missing share the open-location text.
+            locationTipView.setText(R.string.location_open_tips);
+        }
+    }
+
+    private void hideLocationTip() {
+        locationTipState = TIP_NONE;
+        locationTipView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(locationTipView, View.GONE);
+    }
+
+    /**
+     * The host forwards its permission results here. Only the two location request codes are
+     * handled, and the tip is refreshed so it matches the user's answer. The refresh is not forced,
+     * so a denial never leads straight into another prompt.
+     */
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION_DIRECT && requestCode != REQUEST_LOCATION_AFTER_DIALOG) {
+            return;
+        }
+        if (locationTipView == null) {
+            return;
+        }
+        refreshLocationState(false);
+    }
+
+    private void onPermissionTipClicked() {
+        // While the first-open flag is still set this view has not prompted yet, and after a plain
+        // denial the system still shows its prompt, so both cases ask directly. Otherwise the user
+        // chose not to be asked again and only the app's settings page can grant it.
+        boolean neverAsked = UserPreferences.isFirstOpenApp();
+        if (neverAsked || ActivityCompat.shouldShowRequestPermissionRationale(host.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            UserPreferences.setFirstOpenApp(false);
+            locationGranted = false;
+            ActivityCompat.requestPermissions(host.getContext(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_DIRECT);
+        } else {
+            openSystemSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", host.getContext().getPackageName(), null)));
+        }
+    }
+
+    private void openSystemSettings(Intent intent) {
+        // Some devices lack a given settings screen, so a failed launch is only logged.
+        try {
+            host.getContext().startActivity(intent);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
     @Override
     public void initViews() {
         // The toolbar is made visible and titled only when the host context is NearbyActivity;
@@ -324,7 +407,7 @@
         tabLayout.selectTab(tabLayout.getTabAt(isRtl? 2: 0));
 
 
-        // Taps are handled in onClick, which acts on the tag set by refreshLocationState.
+        // Taps are handled in onClick, which acts on the tip state set by refreshLocationState.
         locationTipView.setOnClickListener(this);
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -353,10 +436,21 @@
         super.onClick(v);
 
         if (v.getId() == R.id.txtOpenLocation) {
-            // Only a Boolean true tag opens privacy settings. A missing or false tag, set when
-            // location service is off, leaves the tap without effect.
-            if (v.getTag() != null && v.getTag() instanceof Boolean && ((boolean) v.getTag())) {
-                ActivityLauncher.launch(host.getContext(), PrivacyActivity.class);
+            // The tap follows the state recorded with the tip text, so it always leads to what
+            // fixes the named problem. With no tip state, as before the first refresh, the tap
+            // has no effect.
+            switch (locationTipState) {
+                case TIP_SWITCH_OFF:
+                    ActivityLauncher.launch(host.getContext(), PrivacyActivity.class);
+                    break;
+                case TIP_SERVICE_OFF:
+                    openSystemSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    break;
+                case TIP_PERMISSION_MISSING:
+                    onPermissionTipClicked();
+                    break;
+                default:
+                    break;
             }
         }
     }
